The tests of the feed ad caches age an ad only once, and then only the head, to just past its 40 minutes. Nothing checks that an ad well into its lifetime is still handed out, so a much shorter lifetime would go unnoticed. It is also open what happens when an ad behind the head is too old, and whether an expired head in one slot affects another slot. Please cover these cases and make the file's description state the expiry rule, because expiry decides whether users see an ad or an empty place.

The expiry rule has two sides, and the present test looks at only one of them. It loads the news slot, subtracts `40 * 60 * 1000 + 1` from the `time` of the ad at index 0 and expects `getByteDanceNewsFeed()` to return null. That shows that an ad of 2,400,001 ms is too old. It does not show that a younger ad is good enough, and it leaves open what the age of the other cached ads means.

The gap is easy to see with a wrong lifetime. Suppose `AdDataSupport` dropped ads after one minute instead of forty. The aged head would still be rejected, the list would still be emptied and the refill would still bring three ads, so every assertion in that test would hold. The cache would nevertheless throw away ads that it should serve. I therefore want a case with an old but valid head, and it has to sit close to the limit to say anything about the limit.

I do not put that case exactly at 40 minutes. The ad gets its time when it is loaded, and the getter probably compares that time with the system clock, which may move on while the test runs. An ad aged by exactly 2,400,000 ms could then be a few milliseconds over the limit by the time the getter looks at it. A head aged by 39 minutes, or 2,340,000 ms, leaves a minute of slack and still catches any lifetime noticeably shorter than the intended one. For that head I expect "Ad 1 of slot news3", then two ads left in the cache, and then "Ad 2 of slot news3".

The second question is which ad the check looks at. The present test makes the head itself old, so it cannot tell a check of the head from a check of the whole list. If I age the ad at index 1 instead, the two differ. A check of the head returns ad 1 on the first call, whereas a check of the whole list returns null at once. The existing comment says that one expired head clears the whole list, so I take the head to be what counts, and I pin that down.

The same setup says more on the second call. Ad 2, aged by 2,400,001 ms, has become the head, so the getter should return null and leave a cache of size 0, although ad 3 is still fresh. No `idle()` runs between the two calls, because the load started by the first one must not mix its ads into the count. After the main looper has run, I check only that the next ad is "Ad 1 of slot news3". I leave out the size at that point, since both calls start a load and the total depends on how `AdDataSupport` treats overlapping loads, which this test is not about.

The third question is how far the clearing reaches. The present expiry test touches the news slot alone, so code that emptied every cache would pass it. I load the slot behind `getGdtNewsFeed()` as well, let the news head expire, and then expect "Ad 1 of position gdtFeed" from the other getter. Only the news cache is aged, so a null there can only mean that the expiry leaked from one slot into another, or that the second slot never loaded.

The expiry test that exists keeps all its checks and gains one. After the refill it knows only that three ads are back, which would also be true if the old ads had somehow returned in a different order. Asking once more for an ad and expecting ad 1 ties the refill to a fresh load that begins at its first ad. The call comes last in that test, so it disturbs none of the counts before it.

Four tests now need the same start, so a small helper makes sense. It calls `getByteDanceNewsFeed()`, expects null, runs the looper and expects three cached ads. These two assertions are deliberate, because each scenario is meaningless if the slot does not begin empty or does not hold exactly three ads. They rely on `init` in `setUp` giving every test empty caches. That is probably so, but it is worth checking in `AdDataSupport`, since an object can carry its state from one test to the next.

Ageing an ad gets a helper too, which takes the index and the milliseconds. The arithmetic stays `Int`, as in the present subtraction from `time`, so the types work out as they do now. The 40 minutes become one named constant in the test class, and both the 39-minute case and the expired cases are derived from it. I define it there and do not read a value from `AdDataSupport`, because a test that borrowed the production limit would follow any accidental change of it.

Finally, the description at the top of the file is incomplete. It says that a getter returns null when the cache is empty, yet the expiry test shows null for a cache that holds three ads with an expired head. I extend the sentence with the expiry condition and add that ads behind the head are not judged until they reach the front. Nothing outside the tests changes, so no caller of the getters notices anything.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdDataSupport's ad caches. A feed getter returns the head of its slot's
- * cache, or null when the cache is empty, and starts a load whose result arrives on the main
- * looper. Native and draw ads are not cached but passed to an AdCallback. Before each test, setUp
+ * cache, or null when the cache is empty or its head has outlived LIFETIME_MS, and starts a load
+ * whose result arrives on the main looper. The age of an ad behind the head does not matter until
+ * that ad becomes the head.
+ * Native and draw ads are not cached but passed to an AdCallback. Before each test, setUp
  * sets the app context, calls init and gives the feed slots their keys.
  */
 package com.renlabex.cms.ad.upload.Utils
@@ -27,6 +29,13 @@
 @Config(application = Application::class)
 class AdDataSupportTest {
 
+    private companion object {
+        const val MINUTE_MS = 60 * 1000
+
+        // How old a cached feed ad may get before it is no longer handed out.
+        const val LIFETIME_MS = 40 * MINUTE_MS
+    }
+
     @Before
     fun setUp() {
         AppliContext.mAppContext = RuntimeEnvironment.getApplication()
@@ -37,6 +46,18 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Fills the empty news slot with the three ads of its first load. */
+    private fun loadNewsFeed() {
+        assertNull(AdDataSupport.getByteDanceNewsFeed())
+        idle()
+        assertEquals(3, AdDataSupport.mNewsByteDanceCacheFeed!!.size)
+    }
+
+    /** Makes the ad at [index] of the news slot's cache older by [millis]. */
+    private fun ageNewsAd(index: Int, millis: Int) {
+        AdDataSupport.mNewsByteDanceCacheFeed!![index].time -= millis
+    }
 
     @Test
     fun feedAdsAreLoadedCachedPerSlotAndHandedOutOnce() {
@@ -61,10 +82,9 @@
 
     @Test
     fun anExpiredHeadEmptiesTheCacheAndReloads() {
-        AdDataSupport.getByteDanceNewsFeed()
-        idle()
+        loadNewsFeed()
         // Ages the head by 40 minutes and 1 ms, just past its lifetime.
-        AdDataSupport.mNewsByteDanceCacheFeed!![0].time -= 40 * 60 * 1000 + 1
+        ageNewsAd(0, LIFETIME_MS + 1)
 
         assertNull(AdDataSupport.getByteDanceNewsFeed())
         // One expired head clears the whole list, not just itself.
@@ -72,6 +92,32 @@
         idle()
         // The load started by the miss refills the slot with three ads.
         assertEquals(3, AdDataSupport.mNewsByteDanceCacheFeed!!.size)
+        assertEquals("Ad 1 of slot news3", AdDataSupport.getByteDanceNewsFeed()?.description)
+    }
+
+    @Test
+    fun aHeadWithinItsLifetimeIsStillHandedOut() {
+        loadNewsFeed()
+        // The clock may move on during the test, so the age stays a minute short of the limit.
+        ageNewsAd(0, LIFETIME_MS - MINUTE_MS)
+
+        assertEquals("Ad 1 of slot news3", AdDataSupport.getByteDanceNewsFeed()?.description)
+        // Only the head has left the cache.
+        assertEquals(2, AdDataSupport.mNewsByteDanceCacheFeed!!.size)
+        assertEquals("Ad 2 of slot news3", AdDataSupport.getByteDanceNewsFeed()?.description)
+    }
+
+    @Test
+    fun anExpiredAdBehindTheHeadCountsOnlyOnceItIsTheHead() {
+        loadNewsFeed()
+        ageNewsAd(1, LIFETIME_MS + 1)
+
+        assertEquals("Ad 1 of slot news3", AdDataSupport.getByteDanceNewsFeed()?.description)
+        // Ad 2 is the head now. It is too old, and the still fresh ad 3 goes with it.
+        assertNull(AdDataSupport.getByteDanceNewsFeed())
+        assertEquals(0, AdDataSupport.mNewsByteDanceCacheFeed!!.size)
+        idle()
+        assertEquals("Ad 1 of slot news3", AdDataSupport.getByteDanceNewsFeed()?.description)
     }
 
     @Test
@@ -94,4 +140,15 @@
         assertEquals(2, draws.size)
         assertNotNull(draws[1].second)
     }
+
+    @Test
+    fun anExpiredHeadLeavesTheOtherSlotAlone() {
+        // Both slots load before the news slot's head expires.
+        assertNull(AdDataSupport.getGdtNewsFeed())
+        loadNewsFeed()
+        ageNewsAd(0, LIFETIME_MS + 1)
+
+        assertNull(AdDataSupport.getByteDanceNewsFeed())
+        assertEquals("Ad 1 of position gdtFeed", AdDataSupport.getGdtNewsFeed()?.desc)
+    }
 }
